Every closed pack in the pager shows the same state today. Calling showAvailable, showPrice or showLocked sends one event to all closed pack views at once, so the screen cannot show a price on one pack while another stays locked or is already available. We want to be able to set the state of one pack on its own as well as all packs together. A view bound later should still show its own pack's latest state at once. The existing calls without a pack must keep updating every pack as they do now.

The adapter keeps a single BehaviorSubject of PositionEvent, named stateSubject. In onItemBound, every position whose pack is CLOSED and whose view is a PackItemView subscribes to that one subject on the main thread, through a PositionEventConsumer wrapped around the view. The three show methods each push one event into the same subject. So there is exactly one state for the whole pager. Whatever arrived last is what every closed pack shows, and it is also what a newly bound closed pack receives on subscribe.

That is the limit the task is about. The events themselves already carry per-pack meaning. A PriceEvent has a price string, and from its use the consumer probably writes that price into the view. But nothing says which pack an event is for. A fragment that has prices for some packs and not others, or that wants one pack available and the rest locked, has no way to say so. It can only repaint every closed pack with the same thing.

The fix I want is one BehaviorSubject per pack, not one shared subject. A map from PackModel to its own BehaviorSubject of PositionEvent replaces stateSubject. Binding subscribes the view to the subject of the pack it shows. New overloads of showAvailable, showPrice and showLocked take a PackModel and push only into that pack's subject. The existing overloads without a pack keep meaning "every pack": they push the event into every subject the map holds. They also remember it in a sharedEvent field, so a pack seen for the first time later starts from that state.

I also considered keeping the one subject and wrapping each event with an optional target pack, then filtering in each subscription. That fails because of how BehaviorSubject replays. It keeps only the single latest item. If the last push is aimed at pack B, a view for pack A bound afterwards receives B's event, filters it out, and shows nothing, even though an earlier shared event should still apply to A. Per-pack subjects avoid that, since each one keeps its own latest value. A second idea, merging a shared subject with a per-pack one for each view, has an ordering problem on subscribe: both replay at once, and which one wins depends on merge order rather than on which was pushed last. Writing shared events straight into every per-pack subject keeps "latest push wins" true for each pack, and it is also simpler.

A private helper, subjectFor, looks up a pack's subject and creates it when missing. If no shared event has been pushed yet, the new subject starts empty with BehaviorSubject.create(), as stateSubject does today. So a view bound before any show call still gets nothing until the first event. Otherwise it is created with createDefault(sharedEvent) and starts from the latest shared state. I write the lookup as get followed by put rather than computeIfAbsent, because that map method is not available on older Android API levels.

Thread safety needs some care. Today the only shared state the show methods touch is the subject, and subjects are not safe to push into from several threads at once. The new map is a plain HashMap, and the sharedEvent field is read and written too, so subjectFor and the shared push both lock on the map. The shared push sets sharedEvent and copies the current subjects inside the lock, then calls onNext outside it, so no subscriber code runs while the lock is held. Any subject created after the copy is seeded with the new sharedEvent, because that field changed inside the same lock. Any subject created before the copy is in the copy and gets onNext. Either way, no pack misses a shared event. The consumer side does not change: the observeOn to the main thread stays, so views are still touched only on the main thread.

Subscription bookkeeping per position stays as it is. The previous subscription for a position is still removed and disposed before a new one is made, and no subscription is made when the pack is not CLOSED. The only change in onItemBound is the source of the subscription: subjectFor(packModel) instead of stateSubject. A pack rebound at a different position therefore gets its own state again rather than whatever the old position held.

For example, under the present lines, showPrice("4.99") followed by showLocked() leaves every closed pack showing the locked state, and there is no call that could lock only one of them. Under the new lines, showPrice("4.99") followed by showLocked(packB) leaves pack A showing the price 4.99 and pack B locked. A view for pack C bound after that subscribes to a fresh subject seeded with the PriceEvent for 4.99, because that is the latest shared event. A later showAvailable() sends AvailableEvent to A, B and C, overriding B's locked state, and it becomes the seed for any pack seen later.

Some edge cases. A targeted call for a pack that is not CLOSED still stores the event. No view listens now, but if that pack later becomes CLOSED and is rebound, the view picks up the stored state. Map keys rely on PackModel equality. If PackModel does not override equals, lookups are by identity, which probably matches how the fragment holds on to the same list of packs it passed in. The map grows by at most one subject per distinct pack, so it is bounded by the pack list.

Existing callers keep their behaviour. The fragment creates the adapter with a list and a layout, subscribes to getClickSubject, and calls showLocked(), showAvailable() and showPrice(price) without a pack. Those still reach every bound closed pack, and a closed pack bound later still starts from the latest shared event, just as the single BehaviorSubject gave before. The click subject and its listener stay unchanged. The header comment describes one shared subject and must be rewritten for per-pack subjects and the new overloads. The constructor comment about the subject starting empty moves into subjectFor, where that rule now lives.

A test should pin down a few things. A shared event reaches packs bound both before and after it. A targeted event reaches only its pack. A later shared event overrides an earlier targeted one. A view bound before any event receives nothing. It should also check that rebinding a position still disposes the old subscription, so a reused view stops getting the previous pack's events.

@@ -1,10 +1,12 @@
 /*
- * Shows pack items in a pager and sends item clicks and shared state events out to the item views.
+ * Shows pack items in a pager and sends item clicks and state events out to the item views.
  * Each bound item reports its clicks through a publish subject. Items whose pack is CLOSED and
- * whose view is a PackItemView subscribe, on the main thread, to a behavior subject that
- * showAvailable, showPrice and showLocked push events into. Because that subject is a
- * BehaviorSubject, a view that subscribes later still gets the latest event at once. Subscriptions
- * are keyed by position, and rebinding a position disposes the old one first.
+ * whose view is a PackItemView subscribe, on the main thread, to a behavior subject of their own
+ * pack. showAvailable, showPrice and showLocked without a pack push the event to every pack and
+ * remember it for packs seen later; the overloads that take a pack push it to that pack only.
+ * Because each subject is a BehaviorSubject, a view that subscribes later still gets its pack's
+ * latest event at once. Subscriptions are keyed by position, and rebinding a position disposes the
+ * old one first.
  */
 package com.app.caltebex.position.adapter;
 
@@ -22,7 +24,17 @@
         extends ItemPagerAdapter<PackModel> {
 
 	private final io.reactivex.subjects.PublishSubject<PackModel> clickSubject;
-	private final io.reactivex.subjects.BehaviorSubject<PositionEvent> stateSubject;
+	/**
+	 * Holds one subject per pack that has been bound or addressed directly, each keeping that pack's
+	 * latest state event.
+	 */
+	private final java.util.Map<PackModel, io.reactivex.subjects.BehaviorSubject<PositionEvent>> packSubjects =
+			new java.util.HashMap<>();
+	/**
+	 * The latest event pushed to every pack, used to seed the subject of a pack seen for the first time.
+	 * Guarded by packSubjects.
+	 */
+	private PositionEvent sharedEvent;
 	/**
 	 * Holds at most one live state subscription per adapter position, so a rebound position never
 	 * listens twice.
@@ -36,9 +48,6 @@
 		super(items, layout);
 
 		this.clickSubject = io.reactivex.subjects.PublishSubject.create();
-		// Starts with no value, so a view bound before any show call gets nothing until the first
-		// event is pushed.
-		this.stateSubject = io.reactivex.subjects.BehaviorSubject.create();
 	}
 
 
@@ -59,7 +68,7 @@
 		if (packModel.getState() == PackModel.PackState.CLOSED) {
 			if (view instanceof PackItemView) {
 				this.stateSubscriptions.put(position,
-						this.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionEventConsumer<>(view)));
+						this.subjectFor(packModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionEventConsumer<>(view)));
 			}
 		}
 	}
@@ -71,17 +80,60 @@
 
 
 	public void showAvailable() {
-		this.stateSubject.onNext(new AvailableEvent());
+		this.publishToAll(new AvailableEvent());
+	}
+
+
+	public void showAvailable(final PackModel packModel) {
+		this.subjectFor(packModel).onNext(new AvailableEvent());
 	}
 
 
 	public void showPrice(final String price) {
-		this.stateSubject.onNext(new PriceEvent(price));
+		this.publishToAll(new PriceEvent(price));
+	}
+
+
+	public void showPrice(final PackModel packModel, final String price) {
+		this.subjectFor(packModel).onNext(new PriceEvent(price));
 	}
 
 
 	public void showLocked() {
-		this.stateSubject.onNext(new LockedEvent());
+		this.publishToAll(new LockedEvent());
+	}
+
+
+	public void showLocked(final PackModel packModel) {
+		this.subjectFor(packModel).onNext(new LockedEvent());
+	}
+
+
+	private void publishToAll(final PositionEvent event) {
+		final List<io.reactivex.subjects.BehaviorSubject<PositionEvent>> subjects;
+		synchronized (this.packSubjects) {
+			this.sharedEvent = event;
+			subjects = new java.util.ArrayList<>(this.packSubjects.values());
+		}
+		for (final io.reactivex.subjects.BehaviorSubject<PositionEvent> subject : subjects) {
+			subject.onNext(event);
+		}
+	}
+
+
+	private io.reactivex.subjects.BehaviorSubject<PositionEvent> subjectFor(final PackModel packModel) {
+		synchronized (this.packSubjects) {
+			io.reactivex.subjects.BehaviorSubject<PositionEvent> subject = this.packSubjects.get(packModel);
+			if (subject == null) {
+				// Starts with no value when nothing was shared yet, so a view bound before any show
+				// call gets nothing until the first event is pushed.
+				subject = this.sharedEvent == null
+						? io.reactivex.subjects.BehaviorSubject.<PositionEvent>create()
+						: io.reactivex.subjects.BehaviorSubject.createDefault(this.sharedEvent);
+				this.packSubjects.put(packModel, subject);
+			}
+			return subject;
+		}
 	}
 
 
